The order-confirmation row binding looks up the same list entry three times and mixes the text formatting into the view-recycling code in getView. Each row should read its order line once and fill its three fields in one place. The text shown in each field must stay exactly the same.

In getView, once the holder is created or taken from the tag, the code fills three fields. It calls arrayList.get(position) separately for each of total, name and lots. It also builds the "Rs. " prefix inline and carries a comment about that prefix. The adapter already has getItem(position), which returns arrayList.get(position) typed as Single_View_Data, but getView never uses it. The result is repeated lookups and a getView that does two jobs: recycling rows and deciding what each field shows.

I want the holder to fill itself from one order line. A bind method on ContactViewHolder that takes a Single_View_Data keeps the three setText calls beside the three TextView fields they write to. getView then shrinks to a single call, contactViewHolder.bind(getItem(position)). A simpler option is a local variable inside getView, which would remove the repeated lookups. It would still leave the formatting inside the recycling logic, and the holder already exists to hold exactly these views. A static helper on the adapter would work too, but it would have to take both the holder and the item, so putting the method on the holder is tidier. The holder is a non-static inner class, which is fine because bind uses only its own fields.

The rendered text must not change. total still gets "Rs. " followed by getPrice().toString(), so a price of 1200 still shows as "Rs. 1200" both before and after. name is still set from getDiscount(), and lots from getLots(), with no conversion added. A null price would still throw at toString() as it does now; I am not changing that behaviour. The comment about the Rs. prefix moves with the code it describes, and the holder's javadoc now says the holder also fills its views.

Nothing outside the adapter changes. The constructor and the public methods keep their signatures, so Confirm_Order still builds the adapter from getActivity() and its list as before. A test should bind a line with price 1200 and check that the total view reads "Rs. 1200" and the other two views show the stored values unchanged.

@@ -77,24 +77,26 @@
         }
 
 
-        // The price gets the Rs. prefix, so 1200 shows as Rs. 1200; the other two fields are shown
-        // as stored.
-        contactViewHolder.total.setText("Rs. " + arrayList.get(position)
-                .getPrice().toString());
-        contactViewHolder.name.setText((arrayList.get(position)
-                .getDiscount()));
-
-        contactViewHolder.lots.setText(arrayList.get(position)
-                .getLots());
+        contactViewHolder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
-     * Holds a row's three text views between binds.
+     * Holds a row's three text views between binds and fills them from an order line.
      */
     public class ContactViewHolder {
         TextView name, lots, total;
+
+        /**
+         * Fills the three views from one order line. The price gets the Rs. prefix, so 1200 shows
+         * as Rs. 1200; the other two fields are shown as stored.
+         */
+        void bind(Single_View_Data item) {
+            total.setText("Rs. " + item.getPrice().toString());
+            name.setText(item.getDiscount());
+            lots.setText(item.getLots());
+        }
     }
 
 }
